Storing a value under a key always replaces whatever the key held. For callers that build a value up piece by piece, such as a running log or a draft saved in chunks, that means reading the whole value back, concatenating it on their side and sending the full string again each time. The set action should optionally append to the stored value instead. The existing size and quota limits must apply to what actually ends up on disk. When appending, the result should also report the new total size. Plain replacing writes must behave and answer exactly as they do now.

Today `invokeSuspend` resolves the key to a file under `fileStore.valuesDir` and encodes `value` as UTF-8. It then rejects anything over 5242880 bytes, works out the growth against the file's current length for the quota check, and hands the bytes to `LocalStore.write`. The write replaces the old content and nothing else. Appending therefore costs the caller a round trip: read the value, concatenate it, send it all back. On a value near the 5MB ceiling, that resends megabytes for a few new bytes.

I want an opt-in `append` flag carried by the action itself. The bridge builds the action through the four-argument constructor `SetValueAction(this, key, value, null)`, so that constructor has to stay. It will delegate to a new five-argument constructor with `append` set to false. A bridge method that wants appending can then use the longer form. `create` copies the block for each invocation, so it has to pass `this.append` along. Otherwise the copy that actually runs would silently fall back to replacing.

I considered an append mode on the write helper instead of concatenating here, for example opening the file in append mode. `LocalStore.write` takes only a file and a byte array, though, and it lives outside this class. The size and quota checks also need to know the final stored size before anything touches the disk. Reading the existing bytes with `Files.readAllBytes` from the standard library and building the combined array in memory keeps all the checks in one place. It also leaves the write path as it is. The existing content is bounded by the same 5MB rule, so holding it in memory costs little. Any `IOException` from the read lands in the existing catch of `Throwable` and is rethrown through `sneakyThrow`, the same as any other failure here.

The 5MB limit has to mean what is stored, not what was sent. So I compare the existing length plus the new length against 5242880 before I allocate the combined array. I do the sum in `long` so that a very large value cannot overflow the comparison. When the check fails, the action throws the same `StorageException("TOO_LARGE", "value exceeds 5MB")` as today. No new code or message appears. In replace mode the existing array is empty, so the comparison reduces to `bytes.length > 5242880`, exactly the present condition.

The quota logic needs no new arithmetic. After concatenation, `bytes.length` is the existing length plus the appended length, and `length` is still the file's length. `length2` therefore comes out as exactly the appended byte count. It can never be negative in append mode, so every non-empty append goes through the quota scan. Appending nothing gives a growth of zero and skips the scan. The comment about shrinking becomes misleading for append mode, so I extend it to say that growth there is the appended part. The comment on the 5MB check also needs to say that the limit covers the combined size when appending.

For the result, existing callers get `{"bytes": n}`, where n is the UTF-8 length of the value they sent. I keep `bytes` meaning "bytes of this value" in both modes by saving it in `appended` before the arrays are merged. In append mode I add a `totalBytes` entry with the stored size, so the caller knows where the value stands without another read. I add that key only when `append` is set, so replace-mode answers stay exactly as they are now. The header comment describes what success returns, so it has to mention the extra field.

Take an example where the key holds "abc" and "de" is appended. Today the only possible outcome is a replace: the file becomes "de" and the answer is `{"bytes":2}`. With the new lines, existing has 3 bytes, 3 + 2 = 5 passes the limit, and the combined array "abcde" has 5 bytes. `length` is 3, so `length2` is 2 and the quota scan runs on 2 bytes of growth. The file becomes "abcde" and the answer is `{"bytes":2,"totalBytes":5}`. The same call without the flag still gives "de" and `{"bytes":2}`.

Now take a stored value of 5,000,000 bytes and an append of 300,000 ASCII characters. The combined 5,300,000 exceeds 5242880, so the action throws TOO_LARGE before reading anything further into a new array, and the file is untouched. A plain replace with the same 300,000 characters is still accepted, as it is today, because 300,000 is under the limit.

There are a few edge cases. A missing key in append mode behaves like a fresh write: `isFile()` is false, existing is empty, and the result reports `totalBytes` equal to `bytes`. An existing empty file gives the same outcome, because a zero-length existing array skips the merge. If the resolved path is a directory, `isFile()` is false, so it is treated as empty. What happens at the write is then up to `LocalStore.write`, just as it is today. The key check still comes first, so an invalid key throws FORBIDDEN before any file is read.

Tests should pin down several things. Replace mode through the four-argument constructor must still overwrite and answer only `bytes`. Appending to an existing key must concatenate in order and report both counts. Appending to a missing key must create it. An append that pushes the combined size past 5242880 must throw TOO_LARGE and leave the stored bytes unchanged. The block built by `create` must keep the flag, which the `invoke` path exercises. A multi-byte case is also worth adding, for example appending "é" to "a", where the answer should be `bytes` 2 and `totalBytes` 3.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block that writes a UTF-8 string under a key in the values directory after checking
+ * Coroutine block that writes, or with append set adds to the end of, a UTF-8 string under a key
+ * in the values directory after checking
  * the key, the value size and the total quota. invoke copies the block via create and runs
  * invokeSuspend once. Failures surface as StorageException with a FORBIDDEN or TOO_LARGE code, and
- * success returns the byte count written.
+ * success returns the byte count of the value, plus the stored total as totalBytes when appending.
  */
 package app.bridge;
 
@@ -10,6 +11,7 @@
 import art.chugao.app.bridge.NativeBridge;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import continuations.Continuation;
 import coroutines.SuspendBlock;
@@ -26,12 +28,20 @@
 	public final NativeBridge bridge;
 	public final String key;
 	public final String value;
+	public final boolean append;
 
 	public SetValueAction(NativeBridge nativeBridge, String str, String str2, Continuation continuation) {
+		this(nativeBridge, str, str2, false, continuation);
+	}
+
+	// With append set, the value is added after whatever the key already holds instead of
+	// replacing it; a missing key starts out empty.
+	public SetValueAction(NativeBridge nativeBridge, String str, String str2, boolean append, Continuation continuation) {
 		super(2, continuation);
 		this.bridge = nativeBridge;
 		this.key = str;
 		this.value = str2;
+		this.append = append;
 	}
 
 	@Override
@@ -43,7 +53,7 @@
 	@Override
 	public final Continuation create(Continuation continuation, Object obj) {
 		String value = this.value;
-		return new SetValueAction(this.bridge, this.key, value, continuation);
+		return new SetValueAction(this.bridge, this.key, value, this.append, continuation);
 	}
 
 	@Override
@@ -63,14 +73,25 @@
 			}
 			byte[] bytes = value.getBytes(Charsets.UTF_8);
 			Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-			// 5242880 is 5 × 1024 × 1024 and applies to the UTF-8 byte length; e.g. 2,000,000
-			// three-byte characters make 6,000,000 bytes and fail.
-			if (bytes.length > 5242880) {
+			int appended = bytes.length;
+			byte[] existing = this.append && fileResolveKeyFile.isFile()
+					? Files.readAllBytes(fileResolveKeyFile.toPath()) : new byte[0];
+			// 5242880 is 5 × 1024 × 1024 and applies to the UTF-8 byte length of what ends up
+			// stored; e.g. 2,000,000 three-byte characters make 6,000,000 bytes and fail. When
+			// appending, the bytes already stored count too.
+			if ((long) existing.length + bytes.length > 5242880) {
 				throw new StorageException("TOO_LARGE", "value exceeds 5MB");
+			}
+			if (existing.length > 0) {
+				byte[] combined = new byte[existing.length + bytes.length];
+				System.arraycopy(existing, 0, combined, 0, existing.length);
+				System.arraycopy(bytes, 0, combined, existing.length, bytes.length);
+				bytes = combined;
 			}
 			long length = fileResolveKeyFile.isFile() ? fileResolveKeyFile.length() : 0L;
 			// Only growth counts: replacing a 3000-byte value with 1000 bytes gives -2000 and
-			// skips the quota scan, so shrinking passes even over the limit.
+			// skips the quota scan, so shrinking passes even over the limit. When appending, the
+			// growth is the appended part and is never negative.
 			long length2 = bytes.length - length;
 			if (length2 > 0) {
 				long totalSize = LocalStore.sizeOf(fileStore.valuesDir) + LocalStore.sizeOf(fileStore.importsDir) + length2;
@@ -79,7 +100,11 @@
 				}
 			}
 			LocalStore.write(fileResolveKeyFile, bytes);
-			return new JSONObject().put("bytes", bytes.length);
+			JSONObject result = new JSONObject().put("bytes", appended);
+			if (this.append) {
+				result.put("totalBytes", bytes.length);
+			}
+			return result;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
